When a task has a non-blank URL and the shared background load does not finish within the configured timeout, the wait fails with a timeout. That failure is not an ErrorCode, so it skips the recovery step. The factory's handler is never asked to deal with it, and the caller gets a raw timeout instead of the handler's result.

A slow load should be recovered the same way as a blank URL or a mapped load error: the handler should receive the original task and the caller's uid.

Other callers still waiting on the same load must not be disturbed.

openStream has two ways of producing the intermediate result s. A blank URL becomes an immediate failure carrying new ErrorCode(1). Any other URL submits a lambda to cacheStore. That lambda either starts the shared load on taskQueue or joins the one already running. It then waits on the shared future with future.get, capped at the feature flags' timeout in seconds. The submitted future goes through ResultFactory.resolve with ExecutionException.class and ExecutionCauseMapper.INSTANCE. Finally, only failures of type ErrorCode are routed to the factory's handler, together with n and the uid read on the calling thread.

The gap is in what future.get can throw. With a timeout it throws TimeoutException when the cap runs out, and TimeoutException is not an ExecutionException. So the first resolve does not match it, and ExecutionCauseMapper never sees it. The final resolve matches only ErrorCode, so it does not match either. A wait that runs too long therefore skips recovery entirely, and openStream's result fails with the bare timeout. For example, suppose the flags give 5 for the default request and the load needs longer. Today the lambda throws TimeoutException after 5 seconds, s fails with it, and finalResult fails with it too, without the handler ever running. A slow load is arguably the case where the handler matters most.

I want the timeout to join the ErrorCode path rather than get a recovery step of its own. One option is a second resolve after the existing one that catches TimeoutException and calls the handler directly. The trouble is chaining. Whichever catch comes second also sees what the handler produced in the first. If the handler itself failed with the matching type, it would run twice for one call. Converting the timeout into an ErrorCode before the recovery step avoids that. The existing single resolve on ErrorCode.class stays the only place that calls the handler, so the handler still runs at most once per openStream.

Converting inside the callable by throwing an ErrorCode is also possible. But it depends on what ErrorCode extends, and it would mix the conversion into the locking code. A separate ResultFactory.resolve on s for TimeoutException.class, run on fallbackStore like the ExecutionException mapping, keeps the conversion next to that mapping. It uses the same shape already in the file: ResultFactory.failure(new ErrorCode(...)), as the blank-URL branch does.

The ErrorCode needs a value. The recovery lambda takes e and ignores it, calling only process(n, r). So the value never reaches a caller of openStream. It only marks the failure so the recovery step catches it. I still keep it apart from the 1 used for blank URLs, so the two causes can be told apart if the handler ever starts looking at the error. I give it a private constant, so nothing outside the class comes to rely on it.

The timeout must not cancel the shared future. The same future may be awaited by other callers who joined later, and the load should still finish for them. The conversion therefore acts only on this caller's result and leaves taskQueue untouched. The blank-URL branch is unchanged and still yields ErrorCode(1) into the handler. A successful get within the cap also passes through both resolves untouched. ExecutionException handling stays where it is. The new step only runs in the non-blank branch, because that is the only branch that can time out.

Several comments become wrong or incomplete and need fixing. The class header names only a blank URL as failing with an ErrorCode. The comment at the wait should say what happens when the cap runs out. The comment at the recovery step should say that timed-out waits now arrive there as ErrorCode. The import for java.util.concurrent.TimeoutException is needed as well.

A test should make the shared future never complete and stub the flags to a small timeout. It should then check two things: the handler's process is called once with the original task and the uid, and the shared future is not cancelled. A second case should make the handler itself fail and confirm the handler is not invoked a second time. A third should confirm a blank URL still goes to the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for a task's URL by sharing one background load among all callers and
- * waiting for it on the cache executor. A blank URL fails at once with ErrorCode 1. Failures of
- * type ErrorCode are then passed, with the caller's uid, to a handler from the request factory.
+ * waiting for it on the cache executor. A blank URL fails at once with ErrorCode 1, and a wait
+ * that outlasts the configured timeout is turned into an ErrorCode of its own. Failures of type
+ * ErrorCode are then passed, with the caller's uid, to a handler from the request factory.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamLoader {
+   // ErrorCode for a wait on the shared load that outlasts the configured timeout. The recovery
+   // step ignores the code itself, so it only marks the failure for that step and stays apart
+   // from the code used for a blank URL.
+   private static final int WAIT_TIMED_OUT = 2;
+
    public final CallableExecutorService cacheStore;
    public final CallableExecutorService fallbackStore;
    public final RemoteAdRequestClient taskQueue;
@@ -54,17 +61,22 @@
             Request10 key = AdUtils.defaultRequest;
             // The wait is capped by the feature flags' timeout for the default request, in
             // seconds; an ExecutionException from get is converted by ExecutionCauseMapper on the
-            // fallback executor.
+            // fallback executor. Running past the cap throws TimeoutException, which is turned
+            // into an ErrorCode below; the shared future is left running for the other callers.
             return (InputStream)future.get(((Integer) FeatureFlags.features().timeoutFor(key)).intValue(), TimeUnit.SECONDS);
          }), ExecutionException.class, ExecutionCauseMapper.INSTANCE, this.fallbackStore);
+         // A TimeoutException is not an ExecutionException, so ExecutionCauseMapper never sees it
+         // and it would slip past the ErrorCode recovery below. Turning it into an ErrorCode here
+         // lets a slow load reach the factory's handler exactly once, like any other failure.
+         s = ResultFactory.resolve(s, TimeoutException.class, e -> ResultFactory.failure(new ErrorCode(WAIT_TIMED_OUT)), this.fallbackStore);
       }
 
       Class clazz = ErrorCode.class;
       // The uid is read here, on the calling thread, because inside an executor lambda Binder
       // would report this process's own uid instead.
       int r = Binder.getCallingUid();
-      // Only ErrorCode failures are caught here, and they go to the factory's handler with the
-      // original task and the uid.
+      // Only ErrorCode failures are caught here, including waits that timed out, and they go to
+      // the factory's handler with the original task and the uid.
       Response7 finalResult = ResultFactory.resolve(s, clazz, e -> ((ResultHandler3)this.requestFactory.getHandler()).process(n, r), this.fallbackStore);
       return finalResult;
    }
